The location settings check always tests one hard-coded request: high accuracy, 15 s interval, 10 s fastest interval. A comment admits these values merely mirror the continuous request built elsewhere. That means two copies that can drift apart, and no way to check a different or additional request, such as a balanced-power one, before using it.

Callers should be able to say which location request, or which set of requests, the check covers. Creating the observable with only a settings client must keep checking exactly today's default request. An empty or incomplete set should be refused when the observable is created.

Today subscribeActual builds a fresh LocationRequest on every subscription with setInterval(15 * 1000), setFastestInterval(10 * 1000) and PRIORITY_HIGH_ACCURACY. It wraps that request in an ArrayList, hands the list to LocationSettingsRequest.Builder.addAllLocationRequests, and calls client.checkLocationSettings. The only constructor takes a SettingsClient, so every instance can check only that one request. The comment above the parameters says they match the continuous request built elsewhere in the location module. The parameters therefore live in two places, and nothing forces them to stay equal. If the continuous request ever changes, this check would quietly keep approving settings for the old one.

The builder already accepts a collection of requests, and the existing code goes through a list anyway. That points to letting the caller choose. The observable should store the requests it checks and pass them to addAllLocationRequests on each subscription. The existing constructor stays with its signature and delegates to a new general constructor with a singleton list holding the default request. A caller that writes new LocationSettingsObservable(settingsClient), which is how the location module creates it today, keeps getting the same 15 s / 10 s high-accuracy check. Beside it I add a constructor taking a single LocationRequest, because that is the common case for a module that already has its continuous request at hand. I also add one taking a Collection of requests, for checking several together.

The default request moves into a public static factory next to the Listener. It keeps the three setter calls and the comment about matching the module's continuous request, now worded as the default check. Making it public lets the module build its continuous request from the same place later, or compare against it. That removes the duplication at the source instead of relying on a comment.

One alternative would be to expose interval, fastest interval and priority as constructor parameters. That only covers a single request, and it would have to grow whenever another setter matters, such as smallest displacement. Accepting LocationRequest objects reuses the type the settings API already speaks. Another alternative would be a mutable setter for the requests. But client is already a public mutable field, and adding more mutable state to an Observable that may be subscribed several times invites races. I make the requests a private final field instead.

The general constructor validates its input. An empty collection makes little sense for a settings check and almost certainly means a caller bug, so it throws IllegalArgumentException at construction rather than at subscription time on some other thread. A null element would only fail later inside the builder or Play services, so that is rejected the same way with its own message. The collection is copied into a new ArrayList and wrapped with Collections.unmodifiableList. Later changes to the caller's collection therefore cannot change what a live observable checks, and the field cannot be altered through it. The LocationRequest objects themselves are not copied. A caller that mutates a request after passing it in will see the change on the next subscription. I accept that because the request is the caller's own object.

One behavioural detail changes quietly. Before, each subscription built its own LocationRequest. Now the default request is created once per observable instance and shared by all its subscriptions. The builder only reads the requests, and no one else holds a reference to the default instance, so sharing it is safe. The LocationSettingsRequest itself is still built per subscription, as before, so each check is independent.

For an example, take new LocationSettingsObservable(client). Under the present lines the check covers one request with interval 15000 ms, fastest interval 10000 ms and high-accuracy priority. Under the new lines it covers exactly that same single request. Now take new LocationSettingsObservable(client, Arrays.asList(highAccuracy, balanced)). This cannot be expressed today. With the change, both requests go to addAllLocationRequests, and the response, or the ApiException, reflects whether the settings satisfy both. Passing Collections.emptyList() throws IllegalArgumentException immediately with the message "At least one location request is needed".

Nothing changes in the Listener. It still serves as the Disposable and the Task callback, emits onNext on success and onError on ApiException, and still never calls onComplete. So the file header keeps that warning, but its first sentence has to stop claiming the check is always the fixed high-accuracy one. The class Javadoc gets the same correction. The imports gain Collection, Collections and List. ArrayList stays because the defensive copy uses it.

A test should pin down several things. The single-argument constructor must produce a LocationSettingsRequest whose only request has interval 15000, fastest interval 10000 and PRIORITY_HIGH_ACCURACY. This can be done with a mocked SettingsClient capturing the argument to checkLocationSettings. The collection constructor must pass every request in order. An empty collection and a collection containing null must both throw IllegalArgumentException. Mutating the original list after construction must not change what is checked. Finally, subscribing twice to one instance must call checkLocationSettings twice with equivalent requests.

@@ -1,6 +1,7 @@
 /*
- * Runs a Play services location settings check for a high-accuracy request with a 15 s interval
- * and a 10 s fastest interval on each subscription. The Listener serves as both the subscriber's
+ * Runs a Play services location settings check for a fixed set of location requests on each
+ * subscription. Unless the caller supplies its own requests, the set holds one high-accuracy
+ * request with a 15 s interval and a 10 s fastest interval. The Listener serves as both the subscriber's
  * Disposable and the Task callback. It emits onNext on success and onError when the check throws
  * ApiException, but it never calls onComplete, so callers must take the first element.
  */
@@ -23,17 +24,52 @@
 import io.reactivex.Observer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Checks the location settings for a high accuracy request upon subscription
- * and emits the response.
+ * Checks the location settings for the configured location requests upon subscription
+ * and emits the response. By default a single high accuracy request is checked.
  */
 public class LocationSettingsObservable extends Observable<LocationSettingsResponse> {
 
 	public SettingsClient client;
 
+	/** The requests whose needs are checked together; never empty and never changed. */
+	private final List<LocationRequest> requests;
+
+	/**
+	 * Checks the settings for the default request, see {@link #createDefaultRequest()}.
+	 */
 	public LocationSettingsObservable(SettingsClient client) {
+		this(client, Collections.singletonList(createDefaultRequest()));
+	}
+
+	/**
+	 * Checks the settings for the given request.
+	 */
+	public LocationSettingsObservable(SettingsClient client, LocationRequest request) {
+		this(client, Collections.singletonList(request));
+	}
+
+	/**
+	 * Checks the settings for all given requests together.
+	 *
+	 * @throws IllegalArgumentException if requests is empty or contains null
+	 */
+	public LocationSettingsObservable(SettingsClient client, Collection<LocationRequest> requests) {
+		if (requests.isEmpty()) {
+			throw new IllegalArgumentException("At least one location request is needed");
+		}
+		for (LocationRequest request : requests) {
+			if (request == null) {
+				throw new IllegalArgumentException("Location requests must not be null");
+			}
+		}
+
 		this.client = client;
+		this.requests = Collections.unmodifiableList(new ArrayList<>(requests));
 	}
 
 	@Override
@@ -43,19 +79,22 @@
 		// delivery.
 		observer.onSubscribe(listener);
 
-		// Create all needed stuff
+		LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder().addAllLocationRequests(requests).build();
+		client.checkLocationSettings(settingsRequest).addOnCompleteListener(listener);
+	}
+
+	/**
+	 * Creates the request checked when no requests are given: high accuracy with a 15 s interval
+	 * and a 10 s fastest interval.
+	 */
+	public static LocationRequest createDefaultRequest() {
 		LocationRequest request = new LocationRequest();
-		// These are the same parameters as LocationModule's continuous request, so the check
-		// covers what that request needs.
+		// These are the same parameters as LocationModule's continuous request, so the default
+		// check covers what that request needs.
 		request.setInterval(15 * 1000);
 		request.setFastestInterval(10 * 1000);
 		request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-		ArrayList<LocationRequest> requests = new ArrayList<>();
-		requests.add(request);
-
-		LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder().addAllLocationRequests(requests).build();
-		client.checkLocationSettings(settingsRequest).addOnCompleteListener(listener);
+		return request;
 	}
 
 	public static final class Listener extends DisposableObserverAdapter<LocationSettingsResponse>
